The child picker crashes instead of degrading when it is opened with bad input. If the "childList" extra is missing, it hands nothing to the adapter. If the extra is some list other than an ArrayList, the cast fails. Null or foreign entries reach the adapter unchecked.

Picking a child also assumes the previous in/out-school screen is still alive. A quick double tap can open that screen twice.

The picker should show an empty list when there are no usable children, show only real children otherwise, and open exactly one in/out-school screen per choice.

Today `initData` takes the "childList" extra and casts it straight to `ArrayList<ChildList.CardListBean>`, then passes the result to the adapter. The comment above the cast already admits the weakness: the extra must be exactly that type, or the cast fails. Nothing in the screen checks any of this. The only known caller opens it with `putExtra("childList", children)`, which is the happy path. The screen has no defence for anything else.

This produces three concrete failures from the same line. First, if the extra is absent, `getSerializableExtra` returns null. The cast passes null through and the adapter is built over a null list, which probably fails as soon as the adapter asks for its size. Second, if the extra is a `List` that is not an `ArrayList`, the checked cast throws `ClassCastException` before the list is ever shown. Third, if the extra is an `ArrayList` holding something else, generic erasure lets the cast succeed. The failure then only surfaces later, when the adapter treats an element as a `CardListBean`, and that is harder to trace.

The second weak spot is `onItemClick`. It calls `InOutSchoolActivity.instance.finish()` unconditionally. That static field is presumably set by the other screen while it lives. If the system has already destroyed that screen, or the picker was reached some other way, the call dereferences null and the user's choice crashes the app. Also nothing stops a second tap that arrives after this screen's own `finish()` but before the screen has actually closed. A fast double tap therefore starts two in/out-school screens, which defeats the comment's promise that only the new one remains. A null `data` would also be serialized into the bundle and handed on as if it were a child.

For reading the extra, I prefer one small private method that always returns a real list. It returns an empty list when the intent or the extra is missing or the extra is not a `List` at all. It accepts any `List`, not only `ArrayList`, and copies only the entries that are `ChildList.CardListBean` instances. That skips nulls and foreign objects. The method needs `java.io.Serializable` for the extra's declared type, so that import comes along.

Another option is to finish the screen when the list turns out empty. I am not doing that. An empty picker is harmless, the user can still leave through the back view, and closing silently would change behaviour for any caller that deliberately passes an empty list. Showing a toast would need a new string resource, and that is beyond this fix. The field `bindingUserList` keeps its type and keeps its role as the adapter's data, and the adapter is built the same way as before.

For the click path, a private boolean set on the first accepted choice is enough to drop every later tap. The screen finishes right after starting the new activity, so the flag never needs resetting. A tap with null data is ignored before the flag is set, so a stray null does not block a real choice afterwards. The previous screen is finished only when `InOutSchoolActivity.instance` is non-null. The rest of the flow stays as it is: a bundle with the chosen child under "child", `startActivity`, then `finish()`. The comment on that flow needs rewording to say "if there still is one". The comment on the cast also becomes false, and the class header needs mending.

Four examples show the difference. With an `ArrayList` of two `CardListBean` objects, the old code shows two rows and the new code shows the same two rows in the same order. With no "childList" extra at all, the old code builds the adapter over null and probably crashes. The new code shows an empty list and leaves the back view working. With a `LinkedList` of one bean, the old cast throws `ClassCastException`, while the new code shows one row. With `Arrays.asList(bean, null, "x")`, the old cast fails because that is not an `ArrayList`. The new code shows just the one bean.

A test should pin several cases. Opening the screen without the extra leaves the adapter with zero items and no crash. A list mixing a bean, null and another object shows exactly one item. Tapping an item while `InOutSchoolActivity.instance` is null still starts the new screen. Two consecutive `onItemClick` calls start only one activity. The existing test that passes a proper list must keep seeing every child it passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the children passed in the "childList" extra in a vertical list and, when one is tapped,
- * reopens InOutSchoolActivity for that child. The back view closes the screen.
+ * reopens InOutSchoolActivity for that child. A missing or malformed extra shows an empty list
+ * instead of crashing. The back view closes the screen.
  */
 package com.alreto.toparent.activity.home;
 
@@ -20,6 +21,7 @@
 import com.alreto.toparent.base.BaseActivity;
 import com.alreto.toparent.bean.ChildList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     TextView back_tv;
 
     private List<ChildList.CardListBean> bindingUserList = new ArrayList<>();
+    // Set once a child has been chosen so that repeated taps start only one InOutSchoolActivity.
+    private boolean childChosen = false;
     ChildListAdapter childAdapter;
     @BindView(R.id.recyclerView_notify)
     RecyclerView mRecyclerViewNotify;
@@ -40,14 +44,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra must be an ArrayList of CardListBean, or this cast fails.
-        bindingUserList = (ArrayList<ChildList.CardListBean>) getIntent().getSerializableExtra("childList");
+        bindingUserList = readChildList();
         childAdapter = new ChildListAdapter(this, bindingUserList, this);
         //设置layoutManager
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setSmoothScrollbarEnabled(true);
         mRecyclerViewNotify.setLayoutManager(manager);
         mRecyclerViewNotify.setAdapter(childAdapter);
+    }
+
+    /**
+     * Reads the "childList" extra. A missing extra or one that is not a list yields an empty list,
+     * and entries that are null or not a CardListBean are skipped, so the adapter only ever sees
+     * real children.
+     */
+    private List<ChildList.CardListBean> readChildList() {
+        List<ChildList.CardListBean> children = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return children;
+        }
+        Serializable extra = intent.getSerializableExtra("childList");
+        if (!(extra instanceof List)) {
+            return children;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ChildList.CardListBean) {
+                children.add((ChildList.CardListBean) item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -71,10 +97,18 @@
 
     @Override
     public void onItemClick(ChildList.CardListBean data) {
-        // The running InOutSchoolActivity is finished through its static instance before a new one
-        // is started with the chosen child under "child". This screen then closes too, so only the
-        // new one remains.
-        InOutSchoolActivity.instance.finish();
+        // Ignore taps without a child and any tap after one has already been chosen, so a quick
+        // double tap does not open two screens.
+        if (data == null || childChosen) {
+            return;
+        }
+        childChosen = true;
+        // The running InOutSchoolActivity, if there still is one, is finished through its static
+        // instance before a new one is started with the chosen child under "child". This screen
+        // then closes too, so only the new one remains.
+        if (InOutSchoolActivity.instance != null) {
+            InOutSchoolActivity.instance.finish();
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("child",data);
         Intent intent = new Intent(this,InOutSchoolActivity.class);
